When a ShareImageBean, or one of its image entries, is rebuilt from a parcel that runs out too early, nothing complains. The missing fields come back as null or 0, and the result looks like a card nobody filled in, far from the real mistake. Rebuilding either object from a parcel with nothing left for one of its fields should fail at once with the platform's bad-parcel exception. The message should say which field was missing and where the data ended. Complete parcels must read exactly as they do today, and the parcel layout must not change.

Both Parcel constructors assign each field straight from in.readString(), in.readInt() or in.createTypedArrayList(). A Parcel does not treat reading past its end as an error: readString() answers null and readInt() answers 0. The constructors pass those answers on as if they had been written, so a short parcel and a bean full of unset fields look the same afterwards. Since the reads are purely positional, as the comment on the constructor says, a mismatch between writer and reader is the very mistake that ought to be loud.

The simplest case is a parcel that has been written but not rewound, or a fresh empty one. With an empty parcel, the present constructor sets all twelve strings to null, type and number to 0, and imageList to an empty list, because the list length is also read as 0. No exception appears. With the new lines the first read stops with a BadParcelableException saying "ShareImageBean: parcel ended at byte 0, before topLogoString", which points directly at the cause.

The image entry has the same gap on a smaller scale. Suppose a parcel holds only a null imageUrl, which takes four bytes, and then ends. Today SimpleShareImageBean comes back with imageUrl null and type 0, and that 0 cannot be told from a real one. Afterwards the string is read as before and the next step fails with "ShareImageBean: parcel ended at byte 4, before SimpleShareImageBean.type". I qualify the entry's fields with the class name because the outer bean has a type of its own and the two must not be confused in a message.

I want the check in front of every read, since only then can the message name the field. One check at the top of the constructor would catch the empty parcel but miss one that stops halfway, and one check at the end could not tell which field was lost. A small helper that verifies the parcel and hands it back keeps each assignment on one line and the read order easy to compare. Writing a marker or a field count into the parcel would detect more, but it changes the layout, and that is not wanted here.

The check must never reject a good parcel. A null string and a null list are each stored as a length of -1, an int takes four bytes, and an empty string still stores its length. So in a complete parcel there is always something left at the start of each field, and testing for no bytes available is safe. I cannot demand that the parcel be empty after linkMode, because a bean can sit in the middle of a larger parcel with other values behind it.

That also sets the limits. If the bean is followed by other data, a misaligned read still consumes that data and goes unnoticed, and a string cut off inside its own characters is not recognised at that read. If the data ends between list elements, createTypedArrayList() fills the remaining slots with null, and the failure then surfaces at the following field, type. That names the neighbour of the damage, but it still stops the bean from being used.

For the rest of the program the visible difference is the exception alone. PictureActivity and PostNineWidget build their beans with the no-argument constructors and setters, so that work is unaffected. Code that receives a bean through an Intent or Bundle would probably see the exception from the unparcelling call, which is where I want it. BadParcelableException is what the platform uses for this kind of failure, so it suits better than an IllegalStateException.

Tests should write a full bean, rewind and compare every field, then repeat with all strings and the list null to prove that null is not mistaken for missing. An empty parcel and an unrewound one should both throw and name topLogoString. A parcel with only a null string, given to the entry's CREATOR, should throw and name SimpleShareImageBean.type. These need a real or emulated Parcel, since a stub would not reproduce its behaviour at the end of the data.

@@ -8,6 +8,7 @@
  */
 package cn.net.vellazo.world.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,26 +200,27 @@
 
     /**
      * Mirrors writeToParcel step for step and is reached through CREATOR. Changing the order of
-     * any one read silently swaps values between fields.
+     * any one read silently swaps values between fields. A parcel with nothing left for a field is
+     * rejected with a BadParcelableException that names the field.
      */
     protected ShareImageBean(Parcel in) {
-        this.topLogoString = in.readString();
-        this.topName = in.readString();
-        this.topDesc = in.readString();
-        this.contentLogoString = in.readString();
-        this.contentUserName = in.readString();
-        this.contentUserTitle = in.readString();
-        this.contentPublishTime = in.readString();
-        this.contentTitle = in.readString();
-        this.contentDesc = in.readString();
-        this.qrCode = in.readString();
+        this.topLogoString = requireData(in, "topLogoString").readString();
+        this.topName = requireData(in, "topName").readString();
+        this.topDesc = requireData(in, "topDesc").readString();
+        this.contentLogoString = requireData(in, "contentLogoString").readString();
+        this.contentUserName = requireData(in, "contentUserName").readString();
+        this.contentUserTitle = requireData(in, "contentUserTitle").readString();
+        this.contentPublishTime = requireData(in, "contentPublishTime").readString();
+        this.contentTitle = requireData(in, "contentTitle").readString();
+        this.contentDesc = requireData(in, "contentDesc").readString();
+        this.qrCode = requireData(in, "qrCode").readString();
         // Rebuilds each element with SimpleShareImageBean.CREATOR, matching the writeTypedList
         // call on the write side.
-        this.imageList = in.createTypedArrayList(SimpleShareImageBean.CREATOR);
-        this.type = in.readInt();
-        this.number = in.readInt();
-        this.topBackImageUrl = in.readString();
-        this.linkMode = in.readString();
+        this.imageList = requireData(in, "imageList").createTypedArrayList(SimpleShareImageBean.CREATOR);
+        this.type = requireData(in, "type").readInt();
+        this.number = requireData(in, "number").readInt();
+        this.topBackImageUrl = requireData(in, "topBackImageUrl").readString();
+        this.linkMode = requireData(in, "linkMode").readString();
     }
 
     /**
@@ -239,6 +241,19 @@
 
 
     /**
+     * Returns the parcel if anything is left to read. Every string, int and list takes at least
+     * four bytes, null included, so an exhausted parcel is always a short one. Parcel does not
+     * report that itself: it answers such a read with null or 0.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShareImageBean: parcel ended at byte "
+                    + in.dataPosition() + ", before " + field);
+        }
+        return in;
+    }
+
+    /**
      * One entry of imageList: an image address and an int type that this code stores but never
      * interprets. Its own parcel format is the string followed by the int.
      */
@@ -280,8 +295,8 @@
          * Must read imageUrl before type, the order writeToParcel uses.
          */
         protected SimpleShareImageBean(Parcel in) {
-            this.imageUrl = in.readString();
-            this.type = in.readInt();
+            this.imageUrl = requireData(in, "SimpleShareImageBean.imageUrl").readString();
+            this.type = requireData(in, "SimpleShareImageBean.type").readInt();
         }
 
         public static final Creator<SimpleShareImageBean> CREATOR = new Creator<SimpleShareImageBean>() {
